The serializer for PulseCheckListResponse handles a single element, yet its code is harder to follow than that job needs. The expression that picks the element's serializer is spelled out separately for encoding, for the child serializer list and for decoding, so the three can drift apart. The decode loop is steered by a boolean flag, with the real work nested two levels deep. Make the choice of element serializer live in one place and make the loop read plainly. Encoded output, decoded results, the seen mask and the exception for an unexpected index must all stay as they are.

The class deals with one element, pulseChecks, and three methods need its serializer. In a it is PulseCheckListResponse.CHILD_SERIALIZERS[0] passed to p, in b it is the same expression inside the returned array, and in c the whole array goes into a local called serializers and is indexed with serializers[0] inside the loop. That is one decision expressed three times, in two different shapes. Nothing is broken today, but somebody who changes one of them has to remember the other two, and encoding and decoding with different serializers would be an unpleasant mistake to track down.

The loop in c is the other awkward part. It sets reading to true, asks the decoder for an index, and on -1 sets reading to false so that the next check of the condition ends the loop. Everything else sits in an else branch, which holds another if for the unexpected index. A reader has to follow a flag that carries no information beyond "the index was -1". The condition can say that directly.

For the serializer I want a small private static method, pulseChecksSerializer, that returns CHILD_SERIALIZERS[0], and all three methods call it. A static final field would look even shorter, but it would make initialising this class also initialise PulseCheckListResponse. The response class refers back to INSTANCE here when it checks the seen mask, so the two classes already know each other, and I prefer not to add an initialisation-order dependency between them for the sake of a tidy-up. Having a and c call b() and take the first entry would also share the lookup, but it would build a fresh array just to read one value from it.

For the loop, I assign the index in the while condition and compare it with -1. Calling u once before the loop and again at the end of the body would avoid the assignment in the condition, but it repeats the call, which is the sort of duplication I am trying to get rid of. With the flag gone, the else branch goes too, and the check for an index other than 0 becomes the first statement of the body. The serializer is still fetched once before the loop and reused, as the array is now.

Take a decoder whose u returns 0 and then -1. The present code reads the list through k, sets seenMask to 1, then flips reading on the second pass and leaves with mask 1 and that list. The new loop enters with index 0, does the same read and the same assignment, sees -1 in the condition and leaves with the same two values. The calls on the decoder happen in the same order, and t follows as before.

If u returns -1 at once, both forms skip the body's work and pass 0 and null to the constructor. This matters, because the response's mask constructor hands the mask to a check against 1, so a missing element has to keep arriving as 0. If u returns 1, both forms throw q5.i_2 with 1 before k is called, and t is not reached. A repeated element, 0, 0, -1, calls k twice, with the second call receiving the list from the first, and the mask stays at 1.

One small shift is that position 0 of the array is now indexed before the loop, where today only the array reference is taken there. It would only show if the array were empty, and a and b already index position 0 without any guard, so I see no practical difference. The comment above the loop talks about the array being read once, so it needs rewording, and so does the header comment that describes a, b and c as using CHILD_SERIALIZERS[0] themselves.

A test should drive c with a stub decoder through those index sequences and pin the mask, the list, the order of calls and the exception for 1. It should also check that a, b and c all use the same serializer instance, since that is the property this change is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Encodes and decodes a PulseCheckListResponse holding one element, pulseChecks, using
- * PulseCheckListResponse.CHILD_SERIALIZERS[0] in a, b and c alike. a writes the list every time. c
+ * Encodes and decodes a PulseCheckListResponse holding one element, pulseChecks. a, b and c take the
+ * serializer for that element from pulseChecksSerializer(). a writes the list every time. c
  * reads until the decoder reports the end and passes the seen mask and the list to
  * PulseCheckListResponse's mask constructor.
  */
@@ -25,38 +25,40 @@
         s5.g serialDescriptor = descriptor;
         w5.s_2 encoderBeginStructure = encoder.a(serialDescriptor);
         // Written unconditionally, with no check of the encoder's v flag.
-        encoderBeginStructure.p(serialDescriptor, 0, PulseCheckListResponse.CHILD_SERIALIZERS[0], response.pulseChecks);
+        encoderBeginStructure.p(serialDescriptor, 0, pulseChecksSerializer(), response.pulseChecks);
         encoderBeginStructure.u(serialDescriptor);
     }
 
     @Override
     public final q5.a_2[] b() {
-        return new q5.a_2[]{PulseCheckListResponse.CHILD_SERIALIZERS[0]};
+        return new q5.a_2[]{pulseChecksSerializer()};
+    }
+
+    // Looked up on each call and not kept in a static field, so that initialising this class does
+    // not initialise PulseCheckListResponse as well.
+    private static q5.a_2 pulseChecksSerializer() {
+        return PulseCheckListResponse.CHILD_SERIALIZERS[0];
     }
 
     @Override
     public final Object c(t5.b_2 decoder) {
         s5.g serialDescriptor = descriptor;
         t5.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
-        // The serializer array is read once before the loop and reused for each element.
-        q5.a_2[] serializers = PulseCheckListResponse.CHILD_SERIALIZERS;
+        // The serializer is looked up once before the loop and reused for each element.
+        q5.a_2 serializer = pulseChecksSerializer();
         int seenMask = 0;
         List list = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoderBeginStructure.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 throws q5.i_2.
-                    throw new q5.i_2(index);
-                }
-                list = (List) compositeDecoderBeginStructure.k(serialDescriptor, 0, serializers[0], list);
-                // With one element the mask is either 0 (element absent, list null) or 1; a
-                // repeated element leaves it at 1.
-                seenMask = 1;
+        int index;
+        // The decoder reports the end with -1.
+        while ((index = compositeDecoderBeginStructure.u(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 or -1 throws q5.i_2.
+                throw new q5.i_2(index);
             }
+            list = (List) compositeDecoderBeginStructure.k(serialDescriptor, 0, serializer, list);
+            // With one element the mask is either 0 (element absent, list null) or 1; a
+            // repeated element leaves it at 1.
+            seenMask = 1;
         }
         compositeDecoderBeginStructure.t(serialDescriptor);
         return new PulseCheckListResponse(seenMask, list);
